The cache holder accepts settings it cannot honour and gives no sign of it. A refresh interval of zero or below is stored in the defaults record as if it were valid. The int-mask constructor gives meaning only to its lowest bit and silently ignores every other bit, so a wrong mask goes unnoticed. The standard interval of 240 is also a bare literal in that constructor. Both kinds of bad input should fail at construction with a clear message. Callers should be able to refer to the standard interval and the mask bit by name.

Today `Defaults` is a one-field record whose constructor copies `refreshInterval` without looking at it. `new Defaults(0)` and `new Defaults(-5)` therefore both build normally. For an interval, neither value means anything. The value the lazy cache hands out comes from the nimbus variables when they hold a "refresh-interval" entry and from `defaults.refreshInterval` otherwise, so a bad default would reach whatever schedules work from it. The record is the one place every default passes through, so it is the right place to refuse bad ones.

The int-mask constructor has a similar gap. `resolveNimbus` tests only `mask & 1`. A caller that passes 2, or 3 meaning 1, gets behaviour decided by bit 0 alone and never learns that the other bits did nothing. The interval that constructor pairs with the input is written as the literal 240, both in the call and in the example comment. Anyone who wants to compare against the standard value has to repeat the number.

The plan has three parts. `Defaults` gets a public `DEFAULT_REFRESH_INTERVAL` of 240, and its constructor throws `IllegalArgumentException` for any value `<= 0`. The class gets a public `MASK_DEFAULT_NIMBUS` of 1 and a private `KNOWN_MASK_BITS` built from it. `resolveNimbus` then rejects any mask bits outside that set before it looks at the input.

The mask check has to live in `resolveNimbus` rather than in the constructor body. A constructor that delegates with `this(...)` cannot run statements first, and `resolveNimbus` is already evaluated as the first argument of that delegation. It also runs before `new Defaults(...)`, so an unknown bit is reported before anything else is built. I considered clamping bad intervals to 240 instead of throwing. That would hide a caller mistake in the same way the ignored mask bits do now, which is the very thing this work removes.

Some examples show the difference. `new NimbusCache(input, 2)` today keeps `input`, because bit 0 is clear, and pairs it with `Defaults(240)`. Afterwards it throws `IllegalArgumentException` with "Unsupported NimbusCache mask bits: 0x2". `new NimbusCache(null, 3)` today picks the `NullVariables` instance. Afterwards it fails the same way, since `3 & ~1` is 2. `new Defaults(0)` today yields an object whose `toString` reports an interval of 0. Afterwards it throws with "refreshInterval must be positive, was 0".

There is one change in which exception a caller sees. With a null input and a mask such as 2, the `getClass()` call used to throw a `NullPointerException`. The mask check now comes first, so the failure becomes an `IllegalArgumentException`. Masks 0 and 1 behave exactly as before: a null input with mask 0 still reaches `getClass()` and throws there. Both existing callers of the mask constructor pass 1 or 0, and the test expects 240 for `new NimbusCache(null, 1)`, which still holds. `DefaultsLazyFactory` reuses an already built `Defaults` with the two-argument constructor, so the new check cannot fire on that path. I still need to confirm that nothing else builds `Defaults` from an unchecked number, though probably nothing does.

Equality, hashing and `toString` of `Defaults` depend only on `refreshInterval` and do not change. A value configured in the nimbus variables still bypasses `Defaults` entirely and is returned as the cache value unchecked. Validating that path belongs in the factory, not here. The header comment and the record's Javadoc get updated to describe the positive-interval rule and the rejection of unknown mask bits. The comment above `resolveNimbus`, which says only bit 0 matters, also gets updated so it no longer implies other bits are harmless.

A test should pin down three things. `new Defaults(0)` and a negative interval throw `IllegalArgumentException`, while `new Defaults(1)` succeeds. `new NimbusCache(configured, 2)` throws and names bit 0x2 in the message. `new NimbusCache(null, MASK_DEFAULT_NIMBUS).defaults.refreshInterval` equals `Defaults.DEFAULT_REFRESH_INTERVAL`, so the standard value and the mask constructor stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds a NimbusVariables, a Defaults record and a LazyValue built by NimbusCacheValueFactory
  * over this instance. The int-mask constructor resolves the input and always pairs it with a
- * refresh interval of 240. The other constructor takes both values as given. Both fields are
+ * refresh interval of 240; only bit 0 of the mask has a meaning and any other set bit is
+ * rejected. Defaults refuses a refresh interval below 1, so every Defaults instance carries a
+ * usable interval. The other constructor takes both values as given. Both fields are
  * assigned before the factory captures this, so code the factory runs finds them set.
  */
 package unnamed;
@@ -12,12 +14,32 @@
     public final LazyValue cache;
 
     /**
-     * Record of a single int, equal and hashed by refreshInterval alone.
+     * Mask bit that selects the default NimbusVariables instance in the int-mask constructor.
+     */
+    public static final int MASK_DEFAULT_NIMBUS = 1;
+
+    // Every mask bit the int-mask constructor understands.
+    private static final int KNOWN_MASK_BITS = MASK_DEFAULT_NIMBUS;
+
+    /**
+     * Record of a single positive int, equal and hashed by refreshInterval alone.
      */
     public static final class Defaults {
+        /**
+         * Refresh interval the int-mask constructor pairs with the resolved input.
+         */
+        public static final int DEFAULT_REFRESH_INTERVAL = 240;
+
         public final int refreshInterval;
 
+        /**
+         * @throws IllegalArgumentException if refreshInterval is zero or negative
+         */
         public Defaults(int refreshInterval) {
+            if (refreshInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "refreshInterval must be positive, was " + refreshInterval);
+            }
             this.refreshInterval = refreshInterval;
         }
 
@@ -46,8 +68,9 @@
 
     public NimbusCache(NimbusVariables nimbus, int mask) {
         // Example: new NimbusCache(input, 0) keeps input, because bit 0 is clear, and uses
-        // Defaults(240).
-        this(resolveNimbus(nimbus, mask), new Defaults(240));
+        // Defaults(DEFAULT_REFRESH_INTERVAL), which is 240. A mask with any bit other than
+        // MASK_DEFAULT_NIMBUS set is rejected before the input is looked at.
+        this(resolveNimbus(nimbus, mask), new Defaults(Defaults.DEFAULT_REFRESH_INTERVAL));
     }
 
     public NimbusCache(NimbusVariables nimbus, Defaults defaults) {
@@ -57,9 +80,15 @@
         this.cache = new LazyValue<>(factory);
     }
 
-    // Bit 0 of the mask selects the default instance in place of the given one.
+    // Bit 0 of the mask (MASK_DEFAULT_NIMBUS) selects the default instance in place of the
+    // given one. Any other bit is a caller mistake and throws instead of being ignored.
     private static NimbusVariables resolveNimbus(NimbusVariables nimbus, int mask) {
-        if ((mask & 1) != 0) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported NimbusCache mask bits: 0x" + Integer.toHexString(unknown));
+        }
+        if ((mask & MASK_DEFAULT_NIMBUS) != 0) {
             LazyValue shared = org.mozilla.experiments.nimbus.NullVariables.b;
             nimbus = org.mozilla.experiments.nimbus.NullVariables.Companion.a();
         }
